The label preview is only tested with a single goods at quantity 2, and that goods also has two SKUs. The expected two pages would therefore also appear if the preview printed one label per SKU and ignored the quantity, or if it dropped every goods after the first. Please cover previewing several goods at once, with a quantity that cannot be mistaken for the goods count or the SKU count. Check the preview rows, the captured pages and the printer's own count. The existing single-goods case must keep all its checks.

The preview test hands `PreviewPrintLabelActivity` a `list` extra holding one goods and a `quantity` extra of 2, and it ends by checking that the printer counted 2 pages. The goods comes from `twoSkuGoods`, which creates a red M and a white L SKU. So the number 2 is both the requested quantity and the number of SKUs, and the test cannot tell which of them produced the pages.

The second gap is the `list` extra itself. It is an `ArrayList`, which suggests that the screen accepts more than one goods, yet the only value passed is `arrayListOf(goods)` with a single element. If the screen read only the first element and ignored the rest, nothing in this test would notice.

Some concrete values show this. With one goods of two SKUs at quantity 2, correct behaviour gives 1 × 2 = 2 pages. A preview that wrongly prints one label per SKU and ignores the quantity also gives 2. A preview that takes only the first goods gives 2 as well, and so does one that always prints two copies. All three faults satisfy the final `assertEquals(2, printer.printedPages().size)`.

Now take two goods with two SKUs each at quantity 3. Correct behaviour gives 2 × 3 = 6. One label per SKU without the quantity gives 4, and one label per SKU multiplied by the quantity gives 12. Taking only the first goods gives 3, and a fixed two copies gives 4. None of these faults gives 6, so a single additional case separates them all from the right result.

I could get part of this by raising the quantity in the existing test to 3, but that would still leave a list with one goods, and it would alter a case that is useful as it stands. A separate test keeps the simple case readable. When only the new one fails, that points to the handling of several goods or of the larger quantity rather than to printing in general.

Opening the preview takes a fair amount of setup: the goods detail is read by code, the default model is requested, its `printConfig` is parsed into a `LabelTemp`, and five extras are put on the intent. Copying all that into a second test would let the two copies drift apart. I therefore move the setup into a private `openPreview(quantity, vararg codes)`, which reads one detail object per code and returns the running activity. It takes goods codes rather than detail objects because `twoSkuGoods` already answers a code, and because the helper then does not have to name the type of the detail result. The mapped list is wrapped in `ArrayList(goods)`, so the `list` extra keeps the same runtime type as before. The template, `isSpu = 1`, `isPreview = 1` and the density of 3 are the same for both tests.

The printer connection stays in the tests and does not go into the helper. Each test needs the handle afterwards to compare the printer's own count with the captured pages, and returning both an activity and a printer from one function would be awkward. In the existing test the order also remains as it is now in the part that matters: the goods is created first, then the printer is connected, and only then does the preview open. The one shift is that the goods detail and the print model are now read after the connection instead of before it, and I see no reason for either request to depend on the printer.

The second goods should have its own name. `twoSkuGoods` hard-codes `"棉T恤"`, and creating two goods with the same name in one store might be refused or might blur them; I have not checked how the server treats that. A `name` parameter with `"棉T恤"` as its default avoids the question, and a call without arguments still creates the same goods as today. The colours, sizes, prices and category need no variation for this case.

The new test should wait for exactly 6 rows instead of the first non-empty adapter, so that the assertion does not run against a list that is only partly filled. After the tap on `print_text` it waits for 6 pages, then checks that each is 320 by 240 with more than 500 printed pixels, which are the same limits the single-goods case applies. Finally, it checks that `printer.printedPages()` also holds 6. The width check on the first label view belongs to the narrow-screen question and does not need repeating here.

One limit remains. The count proves that 6 non-empty labels were printed, but not that 3 of them carry each goods' name. Proving that would mean reading the label content, and comparing pixel counts between pages would depend on fonts and on the template, so I leave it out. The count is a stable check, and it already catches the faults that the single-goods case lets through.

@@ -50,8 +50,8 @@
     @After
     fun tearDown() = Printer.unpair()
 
-    /** New goods with a red M and a white L SKU, 3 of each in stock; answers its goods code. */
-    private fun twoSkuGoods(): String {
+    /** New goods called [name] with a red M and a white L SKU, 3 of each in stock; answers its goods code. */
+    private fun twoSkuGoods(name: String = "棉T恤"): String {
         // One SKU entry holds two property pairs, the colour and the size values passed in, and an
         // opening stock of 3, so the goods ends with two SKUs of 3 each.
         fun sku(color: String, size: String) = JsonObject().apply {
@@ -62,7 +62,7 @@
             addProperty("stock", 3)
         }
         val body = JsonObject().apply {
-            addProperty("goodsName", "棉T恤")
+            addProperty("goodsName", name)
             addProperty("costPrice", 30)
             addProperty("retailPrice", 59)
             addProperty("categoryCode", "FZ0101")
@@ -74,12 +74,11 @@
         return JxcRepository.getApi().getGoodsEditorDetail(mapOf("goodsId" to id)).blockingFirst().result!!.goodsCode!!
     }
 
-    @Test
-    fun aGoodsLabelPreviewedWithAQuantityOfTwoPrintsTwoPages() {
-        SalesFixture.login()
-        // The goods is read again by its new code; this detail object is what the preview screen
+    /** The running label preview of the goods with these [codes], asked for [quantity] labels of each. */
+    private fun openPreview(quantity: Int, vararg codes: String): PreviewPrintLabelActivity {
+        // Each goods is read again by its code; these detail objects are what the preview screen
         // receives in its list extra.
-        val goods = JxcRepository.getApi().getGoodsEditorDetail(mapOf("goodsCode" to twoSkuGoods())).blockingFirst().result!!
+        val goods = codes.map { JxcRepository.getApi().getGoodsEditorDetail(mapOf("goodsCode" to it)).blockingFirst().result!! }
         // The model requested is the default one for printType 1; result!! fails the test at once
         // if the server has none.
         val model = JxcRepository.getApi().getPrintModel(mutableMapOf("isDefault" to 1, "printType" to 1)).blockingFirst().result!!
@@ -87,16 +86,24 @@
         // setting while setting isSpu and isPreview to 1; an empty template list fails here on
         // index 0.
         val label = Gson().fromJson(model.printTemplateList!![0]!!.printConfig, LabelTemp::class.java).copy(isSpu = 1, isPreview = 1)
+
+        // As the goods detail starts it for a label per goods.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewPrintLabelActivity::class.java)
+            .putExtra("list", ArrayList(goods)).putExtra("print_template", model).putExtra("label", label)
+            .putExtra("quantity", quantity).putExtra("density", 3)
+        // setup runs create, start and resume, so the screen starts loading its rows.
+        return Robolectric.buildActivity(PreviewPrintLabelActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aGoodsLabelPreviewedWithAQuantityOfTwoPrintsTwoPages() {
+        SalesFixture.login()
+        val code = twoSkuGoods()
         // The handle is kept so the page count can be checked on the printer's side too, not only
         // among captured pages.
         val printer = Printer.connect()
 
-        // As the goods detail starts it for a label per goods.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewPrintLabelActivity::class.java)
-            .putExtra("list", arrayListOf(goods)).putExtra("print_template", model).putExtra("label", label)
-            .putExtra("quantity", 2).putExtra("density", 3)
-        // setup runs create, start and resume, so the screen starts loading its rows.
-        val preview = Robolectric.buildActivity(PreviewPrintLabelActivity::class.java, intent).setup().get()
+        val preview = openPreview(2, code)
         val list = preview.findViewById<RecyclerView>(R.id.rvDataList)
         // The adapter fills after the screen's own work completes, so the test polls; one goods at
         // quantity 2 should give two rows.
@@ -119,6 +126,28 @@
         assertTrue(pages.all { it.width == 320 && it.height == 240 && it.printedPixels() > 500 })
         // The connected printer's own count must agree with the captured pages, 2.
         assertEquals(2, printer.printedPages().size)
+    }
+
+    @Test
+    fun twoGoodsPreviewedWithAQuantityOfThreePrintThreePagesEach() {
+        SalesFixture.login()
+        val shirt = twoSkuGoods()
+        val trousers = twoSkuGoods("长裤")
+        val printer = Printer.connect()
+
+        val preview = openPreview(3, shirt, trousers)
+        val list = preview.findViewById<RecyclerView>(R.id.rvDataList)
+        // Two goods at quantity 3 give 2 × 3 = 6 rows. Their four SKUs would give 4 or 12 instead,
+        // and the first goods alone 3, so only a label per goods and copy passes.
+        Printer.waitFor { (list.adapter?.itemCount ?: 0) == 6 }
+        assertEquals(6, list.adapter!!.itemCount)
+
+        preview.findViewById<View>(R.id.print_text).performClick()
+        val pages = Printer.waitForPages(6)
+        assertEquals(6, pages.size)
+        // The same page size and content limits as for a single goods.
+        assertTrue(pages.all { it.width == 320 && it.height == 240 && it.printedPixels() > 500 })
+        assertEquals(6, printer.printedPages().size)
     }
 
     @Test
